When the exchange record list is replaced by its empty or retry panel, tapping that panel starts a reload, but this screen changes nothing in response. On a slow connection the tap seems ignored, and people tap again. A tap should at once show that a reload is running, both on the panel and through the usual refresh spinner, and the screen should look normal again when loading ends.

The click listener on `binding.emptyLayout` sets `adapter.hasMore` to true, sets `pageA` to 0 and calls `loadSectionOne()`. None of those statements touches a view, so the panel looks the same after the tap as before it. The `loading` observer does not help either, because it only acts when the value is false, and then all it does is set `refreshLayout.isRefreshing` to false. So this fragment can stop a spinner, but it never starts one for a reload that begins with a tap.

I want the tap itself to turn the feedback on and the existing observer to turn it off. Turning it on from the observer when `loading` becomes true is tempting, but that would also dim the panel for the first load from `initView`, and probably for load-more too, where nobody has tapped the panel. Hiding the panel during the reload is another option, but then something has to bring it back after a second failure, and I would have to check whether assigning its `errorType` does that. Dimming avoids the question, since the panel keeps its place and its content. I also prefer not to rely on the spinner alone: depending on the layout, the panel may be drawn over it, and the lowered alpha is visible in either case.

One small private function, `showReloading`, sets both properties, so the busy look and the normal look cannot drift apart. The click listener has to call it before `loadSectionOne()`. If that call ever finished synchronously and the observer ran first, turning the spinner on afterwards would leave it spinning. Assuming `refreshLayout` is the standard `SwipeRefreshLayout`, setting `isRefreshing` from code does not fire its refresh listener, so the tap still starts only one load.

Take a tap on the retry panel while `loading` is false, followed by `loading` going to true and then back to false. Today `isRefreshing` is false and the panel's alpha is 1 throughout. With the change, `isRefreshing` is true and alpha is 0.4 from the tap onwards, and the final false puts them back to false and 1. For a pull to refresh, the end of loading still clears the spinner, and setting alpha to 1 on a panel that was never dimmed has no effect. If another load is already running when the tap comes, its end clears the feedback early, which I accept because the effect is only cosmetic. Repeated taps still start a load each, as they do now.

The clearing depends on `loadSectionOne()` eventually setting `loading` to false, and the pull-to-refresh spinner already depends on the same thing. A UI test should tap the panel with the load held open and check for the spinner and an alpha of 0.4, then finish the load, once with success and once with failure, and check that both are reset. The file's header comment describes the observer as stopping only the spinner, so it needs to mention the dimming as well.

@@ -3,7 +3,8 @@
  * with pull-to-refresh. A full reload sets pageA to 0 and calls loadSectionOne, and it runs from
  * initView, the empty layout's click and a refresh. Scrolling to the end calls loadSectionOne with
  * pageA untouched. The sectionOneResult observer fills the adapter and decides hasMore and the
- * empty layout, and the loading observer stops the refresh spinner once loading is false.
+ * empty layout. The empty layout's click also shows the refresh spinner and dims the layout, and
+ * the loading observer clears both once loading is false.
  */
 package app.ui.list
 
@@ -34,8 +35,24 @@
         viewModel.loadSectionOne()
     }
 
+    /**
+     * Switches the busy look of a reload on or off: the refresh spinner together with a dimmed
+     * empty layout. The layout is dimmed as well because it may cover the spinner.
+     */
+    private fun showReloading(reloading: Boolean) {
+        binding.refreshLayout.isRefreshing = reloading
+        binding.emptyLayout.alpha = if (reloading) {
+            0.4f
+        } else {
+            1f
+        }
+    }
+
     override fun initData() {
         binding.emptyLayout.setOnClickListener {
+            // Shown before the load starts, so that the loading observer always clears it
+            // afterwards.
+            showReloading(true)
             adapter.hasMore.value = true
             viewModel.pageA.value = 0
             viewModel.loadSectionOne()
@@ -53,7 +70,8 @@
         }
         viewModel.loading.observe(this) {
             if (!it) {
-                binding.refreshLayout.isRefreshing = false
+                // Ends a pull-to-refresh as well as a reload started from the empty layout.
+                showReloading(false)
             }
         }
         viewModel.sectionOneResult.observe(this) {
